The left-column logic in onScroll repeats one four-step move (take the left content out of its current parent, set its margins, put it into the target) six times across nested branches. The copies differ only in target and margins, and the branch conditions repeat checks an outer branch has already decided. Any change to how the pinned column is placed has to be made in every copy, and a missed one pins the column wrongly for some scroll range. Please collapse this into one clear place, with pinning and release behaving exactly as they do now for every scroll offset.

Today onScroll handles the left column in a nested tree of branches. When scrollY is at least mLeftViewTop, it checks whether a bottom boundary exists (mBottomViewTop != 0). If it does and scrollY has reached mBottomViewTop - mContentHight, the left content is re-pinned into this frame with a bottom margin of scrollY - mBottomViewTop + mContentHight. The same code appears twice, once for "already in this frame" and once for "still in mLeftView". Otherwise it is pinned with a zero bottom margin, but only if it still sits in mLeftView. That zero-margin pin appears twice more: under the bottom-boundary branch and under the no-boundary branch. When scrollY is below mLeftViewTop, it goes back into mLeftView with zero margins, again as two copies split by current parent.

The root of the repetition is that each copy names the parent it removes from: removeView for this frame, mLeftView.removeView for the placeholder. Once the removal goes through whatever mLeftContent.getParent() returns, the two sibling copies in each branch become identical. Only three variants are left: target, top margin and bottom margin. I want one private method on the outer class that takes those three values. It does nothing unless the current parent is this frame or mLeftView, removes the content from that parent, applies the margins and adds it to the target.

The guard inside the helper matters. Every original pair was an if/else-if on exactly those two parents with no final else, so a left content with no parent, or one somewhere else, was left alone. The helper keeps that by returning early. It compares the ViewParent against this and mLeftView, and only then casts to ViewGroup. Both candidates are ViewGroups, so the cast is safe. It needs an import of android.view.ViewParent, which is part of the platform the file already uses.

The redundant conditions can go too. The inner "else if (scrollY < mBottomViewTop - mContentHight && ...)" sits in the else of "scrollY >= mBottomViewTop - mContentHight", so its first half is always true. The outer "else if (scrollY < mLeftViewTop)" follows "if (scrollY >= mLeftViewTop)", so it is a plain else. Merging the bottom-boundary test into one condition gives two pinned cases. The first is "boundary exists and is reached", which pins from either parent with the computed bottom margin. Every other case pins with a zero bottom margin, but only from mLeftView. That parent check has to stay at the call site, because the helper would also accept this frame.

I considered a broader helper that also covers the top content. The top block moves mTopContent without touching margins and checks parents differently: it pins only from mTopView and releases only from this frame. Folding it in would need flags that obscure more than they save, so the top block stays as it is.

Walking through values: say mLeftViewTop is 300, mBottomViewTop is 2000 and mContentHight is 800. At scrollY 1300, the current code takes the first branch, since 1300 ≥ 1200. Whether the content is in mLeftView or already in this frame, it ends up in this frame with margins (0, mTopViewHight, 0, 100). The new code takes the merged first branch and calls the helper with this frame, mTopViewHight and 1300 - 2000 + 800 = 100. Same parent, same margins.

At scrollY 500 with the content still in mLeftView, both versions move it into this frame with a zero bottom margin. At scrollY 500 with the content already in this frame, the current code hits the else-if whose parent check fails and does nothing. The new code checks getParent() == mLeftView at the call site, fails, and also does nothing, so an already pinned column keeps whatever margins it had. At scrollY 100, both versions return the content to mLeftView with zero margins, re-adding it even when it is already there. That re-add stays, as the helper's comment notes, because removing and adding again is what makes new margins take effect.

Some edge cases to check. With mBottomViewTop at 0, the merged condition is false regardless of scrollY, so only the zero-margin pin from mLeftView applies, which matches the no-boundary branch today. When the content has no parent, the helper returns before the cast. The cast of getLayoutParams to FrameLayout's LayoutParams stays exactly as strict as before. Its explanatory comment moves into the helper, and the "already pinned" comment becomes part of the helper's description, so neither comment is left describing code that no longer exists.

Nothing outside onScroll changes. The setters, scrollTo and the public scrollView field keep their behaviour, and the activities that call setTopView, setLeftView, setBottomView and scrollTo compile and behave as before. The early return when mTopView is null and the comment above it stay where they are. The comment is still accurate: the left logic still dereferences mLeftContent and, through the helper, mLeftView.

A test should pin down the parent and margins of the left content after onScroll for each region. Cover below mLeftViewTop, between mLeftViewTop and mBottomViewTop - mContentHight, and at or past that bound, each starting from both possible parents and with and without a bottom boundary. The already-pinned, mid-range case should be asserted to keep its previous margins.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -170,56 +171,17 @@
                     return;
                 }
                 if (scrollY >= mLeftViewTop) {
-                    if (mBottomViewTop != 0) {
+                    if (mBottomViewTop != 0 && scrollY >= mBottomViewTop - mContentHight) {
                         // The bottom margin is scrollY - mBottomViewTop + mContentHight; with
                         // mBottomViewTop 2000 and mContentHight 800, scrollY 1300 gives a margin
                         // of 100.
-                        if (scrollY >= mBottomViewTop - mContentHight) {
-                            // Already pinned: it is removed and added again so the new margins
-                            // take effect.
-                            if (mLeftContent.getParent() == MyHoveringScrollView.this) {
-                                removeView(mLeftContent);
-                                // LayoutParams here is FrameLayout.LayoutParams, so the left
-                                // content's params must be of that type for the cast to hold.
-                                LayoutParams layoutParams = (LayoutParams) mLeftContent.getLayoutParams();
-                                layoutParams.setMargins(0, mTopViewHight, 0, scrollY - mBottomViewTop + mContentHight);
-                                mLeftContent.setLayoutParams(layoutParams);
-                                addView(mLeftContent);
-                            } else if (mLeftContent.getParent() == mLeftView) {
-                                mLeftView.removeView(mLeftContent);
-                                LayoutParams layoutParams = (LayoutParams) mLeftContent.getLayoutParams();
-                                layoutParams.setMargins(0, mTopViewHight, 0, scrollY - mBottomViewTop + mContentHight);
-                                mLeftContent.setLayoutParams(layoutParams);
-                                addView(mLeftContent);
-                            }
-                        } else if (scrollY < mBottomViewTop - mContentHight && mLeftContent.getParent() == mLeftView) {
-                            mLeftView.removeView(mLeftContent);
-                            LayoutParams layoutParams = (LayoutParams) mLeftContent.getLayoutParams();
-                            layoutParams.setMargins(0, mTopViewHight, 0, 0);
-                            mLeftContent.setLayoutParams(layoutParams);
-                            addView(mLeftContent);
-                        }
+                        moveLeftContent(MyHoveringScrollView.this, mTopViewHight,
+                                scrollY - mBottomViewTop + mContentHight);
                     } else if (mLeftContent.getParent() == mLeftView) {
-                        mLeftView.removeView(mLeftContent);
-                        LayoutParams layoutParams = (LayoutParams) mLeftContent.getLayoutParams();
-                        layoutParams.setMargins(0, mTopViewHight, 0, 0);
-                        mLeftContent.setLayoutParams(layoutParams);
-                        addView(mLeftContent);
+                        moveLeftContent(MyHoveringScrollView.this, mTopViewHight, 0);
                     }
-                } else if (scrollY < mLeftViewTop) {
-                    if (mLeftContent.getParent() == MyHoveringScrollView.this) {
-                        removeView(mLeftContent);
-                        LayoutParams layoutParams = (LayoutParams) mLeftContent.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        mLeftContent.setLayoutParams(layoutParams);
-                        mLeftView.addView(mLeftContent);
-                    } else if (mLeftContent.getParent() == mLeftView) {
-                        mLeftView.removeView(mLeftContent);
-                        LayoutParams layoutParams = (LayoutParams) mLeftContent.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        mLeftContent.setLayoutParams(layoutParams);
-                        mLeftView.addView(mLeftContent);
-                    }
+                } else {
+                    moveLeftContent(mLeftView, 0, 0);
                 }
                 // Added after the scroll view, the top content is drawn over it at the top edge of
                 // this frame.
@@ -237,6 +199,25 @@
     }
 
     /**
+     * Moves the left content out of this frame or its placeholder into target with the given top
+     * and bottom margins. It is removed and added again even when target is its current parent, so
+     * new margins take effect. Does nothing if the left content sits anywhere else.
+     */
+    private void moveLeftContent(ViewGroup target, int topMargin, int bottomMargin) {
+        ViewParent parent = mLeftContent.getParent();
+        if (parent != this && parent != mLeftView) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(mLeftContent);
+        // LayoutParams here is FrameLayout.LayoutParams, so the left content's params must be of
+        // that type for the cast to hold.
+        LayoutParams layoutParams = (LayoutParams) mLeftContent.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        mLeftContent.setLayoutParams(layoutParams);
+        target.addView(mLeftContent);
+    }
+
+    /**
      * Plain scroll view that forwards each new vertical offset to the owning layout so it can pin
      * or release its sections.
      */
